Each dialog button's label, whether it takes its color from the composer, and the defaults mask it passes to F3.b exist only inside a switch in j. Nothing can read them without a live composer. The mask is also kept by hand: case 0 hard-codes 0x1fffa, and a comment explains why it has to match the color choice. Adding or changing a button therefore means editing several parallel literals and hoping they agree.

I want each button's text, color choice and mask readable directly from the instance, with the mask following from the color choice. What every existing button shows and passes must not change, including the fallback for unknown ids.

Today j does three jobs inside its non-skipped branch. It maps caseId to a label, a color and a defaults mask through a switch. It reads the color from the composer for case 0 only. Then it makes the single F3.b call. The switch has five arms. Four of them repeat the same pair of assignments, color = 0L and defaults = 0x1fffe, and differ only in the text. Case 3 shares its arm with default, so caseId 5 and any unknown id show "取消".

The one arm that differs, case 0, sets color from the w field of the Z_2 returned by c.l(b0_2.a) and writes 0x1fffa as a literal. The comment next to it works out that 0x1fffa is 0x1fffe with the 0x4 bit cleared, because the third argument is now supplied. That dependency lives in a comment and not in code: nothing stops someone from giving another button a color while leaving its mask at 0x1fffe. F3.b would then probably ignore the color. The opposite mistake, a cleared bit with color 0L, is just as easy.

The second gap is reach. The text a button shows is only produced on the way into F3.b, with a composer in hand. Anything that wants to check which instance carries which label or mask has to go through composition. The six instances are referenced individually elsewhere in the program, so knowing what each one stands for is useful on its own.

My plan is to turn the switch into data held by the class. A String array indexed by caseId holds the six labels in the order of the static fields. A parallel boolean array marks which ids draw their text in the composer color, and only index 0 is true. Two named constants carry the all-defaults mask 0x1fffe and the color bit 0x4. Three small instance methods sit on top of these. label() returns the text. usesComposerColor() says whether the color is read. defaultsMask() computes ALL_DEFAULTS & ~COLOR_DEFAULT_BIT when the color is used and ALL_DEFAULTS otherwise. The mask can then no longer drift from the color choice. j itself shrinks to one conditional color read and the unchanged F3.b call fed by these methods.

I considered keeping the switch and only adding accessors that call it. That would leave the text in one switch and the color read in another place, with the mask still a literal. Moving each label into a separate subclass or enum per button is also possible. However, the public int constructor and the caseId field are part of how the class is used, so the int-keyed lookup has to stay. Tables keep that shape and make the one true entry easy to see.

Unknown ids need care. The old default arm catches everything outside 0 to 5, negative values included. A private isKnown check tests 0 <= caseId < LABELS.length. label() falls back to the entry at CANCEL_INDEX, which is 3 and holds "取消", the same text as before. usesComposerColor() returns false for unknown ids, so they keep color 0L and mask 0x1fffe. caseId 5 has its own "取消" entry, so it behaves as before too.

The color read also has to happen in the same situations as before. The old code called c.l(b0_2.a) only in case 0 and only inside the non-skipped branch, before F3.b. The new code evaluates usesComposerColor() first and reads from the composer only when it is true. That call still sits inside the same if, just before F3.b. The skip test, the p2.j_2.e call with "$this$TextButton", c.S() on the skip path and the returned c2.n_2.a stay untouched.

Two examples show that the values are unchanged. For deleteStageButton, caseId 0, the old code passes "删除该阶段", the w read from the composer, and 0x1fffa. The new code gets true from usesComposerColor(), reads the same w, and computes 0x1fffe & ~0x4, which is 0x1fffa. For an instance built with caseId 7, the old default arm passes "取消", 0L and 0x1fffe. The new code fails isKnown, so label() returns LABELS[3], "取消", with color 0L and mask 0x1fffe.

Static initialisation order also matters. The six instance fields are declared before the tables, but the constructor only stores caseId and never touches the arrays. The tables are therefore populated before any method reads them. The two arrays must stay the same length. isKnown only checks LABELS.length, so a shorter boolean array would throw in usesComposerColor for a valid id. I keep them side by side with matching comments so the pairing is obvious. I also update the header comment to say the choices can be read without a composer.

A test should pin down label(), usesComposerColor() and defaultsMask() for each of the six static instances. It should also check that an out-of-range id such as 7 and a negative id such as -1 both give "取消", false and 0x1fffe. It should assert that the two tables have equal length. It should check that every instance whose usesComposerColor() is false has mask 0x1fffe, and every one where it is true has the 0x4 bit cleared.

@@ -1,6 +1,7 @@
 /*
  * Passes the label of six dialog buttons to F3.b through one three-argument callback; caseId picks
- * the text, the color and the defaults mask, and a single call uses all three. The scope argument
+ * the text, the color and the defaults mask, and a single call uses all three. The same choices
+ * can be read without a composer through label, usesComposerColor and defaultsMask. The scope argument
  * is only passed to p2.j_2.e with the name shown. The skip test mirrors ComposableLambdas but uses
  * mask 0x11.
  */
@@ -29,8 +30,46 @@
     public static final DialogButtonLambdas loadButton = new DialogButtonLambdas(4);
     public static final DialogButtonLambdas cancelAlt = new DialogButtonLambdas(5);
 
+    // Label shown for ids outside the tables, the same text as cancelButton.
+    private static final int CANCEL_INDEX = 3;
+
+    // Labels indexed by caseId, in the order of the instances above.
+    private static final String[] LABELS = {
+            "删除该阶段", "← 返回课程", "添加", "取消", "载入", "取消",
+    };
+
+    // Whether the text takes the w field of the Z_2 read from the composer, indexed by caseId.
+    // Must have the same length as LABELS.
+    private static final boolean[] USES_COMPOSER_COLOR = {
+            true, false, false, false, false, false,
+    };
+
+    // Defaults mask with every parameter after the text left at its default.
+    private static final int ALL_DEFAULTS = 0x1fffe;
+    // Bit of the color argument (the third) in the defaults mask.
+    private static final int COLOR_DEFAULT_BIT = 0x4;
+
     public DialogButtonLambdas(int caseId) {
         this.caseId = caseId;
+    }
+
+    private boolean isKnown() {
+        return caseId >= 0 && caseId < LABELS.length;
+    }
+
+    /** Returns the text this button shows; ids outside the table show the cancel label. */
+    public String label() {
+        return LABELS[isKnown() ? caseId : CANCEL_INDEX];
+    }
+
+    /** Returns true when the text is drawn in a color read from the composer. */
+    public boolean usesComposerColor() {
+        return isKnown() && USES_COMPOSER_COLOR[caseId];
+    }
+
+    /** Returns the defaults mask passed to F3.b; a supplied color clears its default bit. */
+    public int defaultsMask() {
+        return usesComposerColor() ? ALL_DEFAULTS & ~COLOR_DEFAULT_BIT : ALL_DEFAULTS;
     }
 
     @Override
@@ -42,47 +81,12 @@
         // The body is skipped only when changedMask & 0x11 equals 0x10 and c.D() is true. For
         // example, 0x10 with D() true calls S(), while 0x11 always runs the body.
         if ((changedMask & 0x11) != 0x10 || !c.D()) {
-            String text;
-            long color;
-            // Bit mask of the parameters left at their defaults
-            int defaults;
+            // The composer is read only for a button that takes its color from it; every other
+            // button passes 0L, and defaultsMask() leaves that position at its default.
+            long color = usesComposerColor() ? ((Z_2) c.l(b0_2.a)).w : 0L;
 
-            switch (caseId) {
-                case 0: // deleteStageButton
-                    text = "删除该阶段";
-                    color = ((Z_2) c.l(b0_2.a)).w;
-                    // Only this case sets a color, the w field of the Z_2 read from the composer,
-                    // so bit 0x4 for the third argument is cleared: 0x1fffe without 0x4 is
-                    // 0x1fffa.
-                    defaults = 0x1fffa;
-                    break;
-                case 1: // backButton
-                    text = "← 返回课程";
-                    color = 0L;
-                    defaults = 0x1fffe;
-                    break;
-                case 2: // addButton
-                    text = "添加";
-                    color = 0L;
-                    defaults = 0x1fffe;
-                    break;
-                case 3: // cancelButton
-                // caseId 3, caseId 5 and any unlisted id all land here and show the same label.
-                default: // cancelAlt
-                    text = "取消";
-                    color = 0L;
-                    defaults = 0x1fffe;
-                    break;
-                case 4: // loadButton
-                    text = "载入";
-                    color = 0L;
-                    defaults = 0x1fffe;
-                    break;
-            }
-
-            // One call shared by every case. A color of 0L goes with a mask that leaves that
-            // position at its default.
-            F3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, defaults);
+            // One call shared by every button.
+            F3.b(label(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, defaultsMask());
         } else {
             c.S();
         }
